The counting in reportBatch is more roundabout than it needs to be: it collects task events into a list only to read its size, and wraps two plain assignments in a scope block. Simplify how these counts are computed so they read directly, keeping every reported value unchanged.

reportBatch sets three counts on hybridCustomBatchEvent, and each takes more code than the value needs. For taskEventCount, the present code creates taskEventList, loops over list, adds every item whose taskEvent is true, and then uses only the size of taskEventList. For h5TriggerCount and nativeTriggerCount, the code opens an apply block around two assignments and puts redundant parentheses around the map lookups. The nearby assignments to clientExtraAttr and data go straight to hybridCustomBatchEvent, so the apply block is a second style for the same job.

The standard library's count with a predicate says exactly what the task-event loop works out, and it builds no second list. A filter followed by size would be shorter than the loop but would still allocate a list for one number. For the two trigger counts, I assign the properties directly and drop the parentheses. A helper that takes the key would add indirection for just two lookups, so I leave those expressions inline.

The comparison with true has to stay inside the predicate, because taskEvent can be null and a null must not count. With three items whose taskEvent values are true, null and false, the present loop puts one item in taskEventList and reports 1, and the predicate also matches one item and gives 1. An empty list gives 0 either way. For the trigger counts, a map with 3 items under "H5" and 5 under another key gives 3 and 0 today. It gives the same afterwards, because the safe call and the fallback to 0 are unchanged.

The serialised data still comes from the same list, which counting does not modify. The comments about the counted keys and the null handling remain true, so they stay beside the expressions they explain. A test should pin down taskEventCount for a mix of true, false and null items, and both trigger counts when one key is missing and when an unrelated key is present.

@@ -68,12 +68,10 @@
                 hybridCustomBatchEvent.clientExtraAttr = sessionLogger.getLoadStatEvent().clientExtraAttr ?: ""
             }
 
-            hybridCustomBatchEvent.apply {
-                // Only the "H5" and "NATIVE" keys are counted. With 3 H5 items and 5 under another
-                // key, the counts are 3 and 0 while the data holds all 8 items.
-                h5TriggerCount = (batches["H5"])?.size ?: 0
-                nativeTriggerCount = (batches["NATIVE"])?.size ?: 0
-            }
+            // Only the "H5" and "NATIVE" keys are counted. With 3 H5 items and 5 under another
+            // key, the counts are 3 and 0 while the data holds all 8 items.
+            hybridCustomBatchEvent.h5TriggerCount = batches["H5"]?.size ?: 0
+            hybridCustomBatchEvent.nativeTriggerCount = batches["NATIVE"]?.size ?: 0
 
             // A map whose items sit only under other keys sums to 0 here and is not reported,
             // although the caller still clears it.
@@ -89,15 +87,8 @@
             }
             hybridCustomBatchEvent.data = JsonUtils.toJson(list)
 
-            val taskEventList = mutableListOf<HybridBatchDataItem>()
-            list.forEach {
-                // `== true` treats a null taskEvent as not a task event.
-                if (it.taskEvent == true) {
-
-                    taskEventList.add(it)
-                }
-            }
-            hybridCustomBatchEvent.taskEventCount = taskEventList.size
+            // `== true` treats a null taskEvent as not a task event.
+            hybridCustomBatchEvent.taskEventCount = list.count { it.taskEvent == true }
 
             // Locale.US keeps the uppercasing independent of the device locale, and a null name is
             // sent as "".
